A hospital search request cannot be filled in when it is created. The four-argument constructor takes latitude, district id and longitude but throws them away, so every caller builds an empty request and then makes three setter calls. Each caller also repeats the two search shapes by hand: nearby search with district "0" plus coordinates, and district search with empty coordinates. Passing values at construction should work. Both search shapes should be available directly. Existing calls that pass nulls with a mask of 7 must still produce the same empty request, and the JSON must not change.

Today the four-argument constructor of HospitalRequest has an empty body, and its comment says so: the arguments are ignored and all fields keep their null defaults. The no-arg constructor forwards three nulls and 7, which therefore does nothing either. The only way to give a request any content is to call setLatitude, setDistrictId and setLongitude afterwards. The constructor's signature promises something its body never does. Anyone who writes new HospitalRequest("1.5", "0", "2.5", 0) gets an object whose toString is MHospitals(latitude=null, districtId=null, longitude=null). Nothing warns them.

The trailing int already reads as a defaults mask, and every known call passes 7 together with three nulls. So I make the constructor honour it. Bit 1 keeps latitude null, bit 2 keeps districtId null and bit 4 keeps longitude null. Any field whose bit is clear gets the argument. With 7 all three bits are set, so new HospitalRequest(null, null, null, 7) still yields three nulls. Every existing caller then runs its setters exactly as before and ends in the same state.

I considered ignoring the mask and always assigning. For today's callers that would also be harmless, since they pass nulls. But it would make the int meaningless while still requiring it, and the no-arg constructor's 7 would become noise. Keeping the mask semantics explains why the parameter exists and keeps the existing calls' meaning obvious.

For ordinary use I add a three-argument constructor that forwards with a mask of 0, so all three values are taken as given. It cannot clash with the four-argument one, and a bare new HospitalRequest(null, null, null) would simply resolve to it and still produce nulls.

The file's real job is describing a hospital search. Elsewhere in the program the request is built in two recurring shapes. One is a nearby search: districtId "0" with latitude and longitude set to String.valueOf of the user's coordinates. The other is a district search: the selected district id with both coordinates as empty strings. I add two static factories for exactly those shapes, forLocation(latitude, longitude) and forDistrict(districtId). Both take strings, because the callers already convert their coordinates with String.valueOf. The numeric type of those coordinate fields is probably double, but I would rather not depend on that. The factories use the three-argument constructor, so they exercise the new assignment path rather than the setters. I put them at the end of the class, after toString, and the new constructor just above the setters, next to the fields it fills.

Serialisation is untouched. The field names and their SerializedName keys stay as they are. The no-arg constructor Gson can use still gives three nulls. The JSON body sent to the server is the same for the same field values. equals and hashCode read the fields directly, so a request from forLocation("1", "2") equals one built by the setters with "1", "0" and "2". That equality is worth pinning in a test.

A worked example of hashing: forDistrict("12") gives latitude "", districtId "12" and longitude "". The empty string hashes to 0 and "12" hashes to 49*31 + 50 = 1569. The fold is therefore ((0*31 + 1569)*31 + 0) = 48639, and the same request built by the setters hashes the same way.

Some comments become false and need fixing. The class header says the fields are set through setters because both constructors leave them null. It should now describe the constructor path with the mask and the two factories. The four-argument constructor's comment must describe the bit meanings. The no-arg constructor's Javadoc says the four-argument constructor assigns nothing. It now leaves the fields null because of the mask of 7, not because nothing is assigned.

Tests should pin down several things. Each mask bit on its own keeps just its field null: mask 2 with ("a", "b", "c") gives latitude "a", districtId null and longitude "c". Mask 7 ignores non-null arguments. Mask 0 assigns everything. forLocation("1.5", "2.5") prints MHospitals(latitude=1.5, districtId=0, longitude=2.5). forDistrict("12") prints MHospitals(latitude=, districtId=12, longitude=). The no-arg constructor still gives three nulls. I leave the existing callers alone for now, because they keep compiling and behave identically. Moving them onto the factories can come later.

@@ -1,6 +1,8 @@
 /*
- * Holds three strings that Gson writes under Latitude, district_Id and Longitude, set through
- * setters because both constructors leave them null. equals compares the three with
+ * Holds three strings that Gson writes under Latitude, district_Id and Longitude. They can be
+ * passed to a constructor (where a set mask bit keeps the matching field null), set through
+ * setters afterwards, or filled by forLocation and forDistrict for the two kinds of hospital
+ * search. equals compares the three with
  * Intrinsics.areEqual, and hashCode folds them in the same order with the 31 multiplier, so equal
  * instances hash alike. toString prints them under the label MHospitals.
  */
@@ -18,6 +20,13 @@
     @com.google.gson.annotations.SerializedName("Longitude")
     private String longitude;
 
+    /**
+     * Assigns all three arguments as given.
+     */
+    public HospitalRequest(String latitude, String districtId, String longitude) {
+        this(latitude, districtId, longitude, 0);
+    }
+
     public final void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
@@ -30,12 +39,25 @@
         this.longitude = longitude;
     }
 
-    // The arguments are ignored; all fields keep their null defaults.
+    /**
+     * Assigns each argument unless its mask bit is set: bit 1 keeps latitude null, bit 2 keeps
+     * districtId null and bit 4 keeps longitude null. A mask of 7 therefore leaves all three
+     * fields null, whatever is passed.
+     */
     public HospitalRequest(String latitude, String districtId, String longitude, int mask) {
+        if ((mask & 1) == 0) {
+            this.latitude = latitude;
+        }
+        if ((mask & 2) == 0) {
+            this.districtId = districtId;
+        }
+        if ((mask & 4) == 0) {
+            this.longitude = longitude;
+        }
     }
 
     /**
-     * Passes three nulls and a mask to the four-argument constructor, which assigns nothing.
+     * Passes three nulls and a mask of 7 to the four-argument constructor, so all fields stay null.
      */
     public HospitalRequest() {
         this(null, null, null, 7);
@@ -83,4 +105,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Request for hospitals near a point: districtId is "0" and the coordinates are taken as given.
+     */
+    public static HospitalRequest forLocation(String latitude, String longitude) {
+        return new HospitalRequest(latitude, "0", longitude);
+    }
+
+    /**
+     * Request for hospitals in one district: both coordinates are empty strings.
+     */
+    public static HospitalRequest forDistrict(String districtId) {
+        return new HospitalRequest("", districtId, "");
+    }
 }
